Tapping the "+" avatar cell twice in quick succession opens two choose-photo sheets, one on top of the other. Each tap builds and shows a fresh sheet without checking whether the sheet from the previous tap is still on screen. The user then has to close the extra sheet, and either sheet can launch its own camera or gallery request. A tap on "+" while its sheet is still showing should do nothing. Once that sheet is closed, the next tap should open a new one as it does today. Tapping avatar cells should behave exactly as before.

The listener is created per cell with the adapter and the bound position. `onClick` switches on the view type. For `TYPE_DYNAMIC` it selects that avatar and refreshes the adapter. For `TYPE_STATIC`, the "+" cell, it constructs a new `AvatarPickDialog` every time. It then builds a centered, 25-dip spannable title from the choose-photo string, sets it on the dialog and calls `show()`. Nothing records that a sheet is already up. Nothing in the static branch checks for one either.

That is where the double-sheet problem comes from. A dialog's `show()` is posted to the window manager, and it does not stop touches that are already queued for the cell underneath. Two fast taps therefore both reach `onClick` with the "+" type, and each one creates and shows its own `AvatarPickDialog`. The pick dialog holds the listener as its owner and starts activities through `owner.adapter.activity.startActivityForResult` with request codes 0 and 1. Two live sheets can therefore each fire a request, and the activity would get two results for one intended pick.

Here is the concrete case. The "+" cell sits at some position p, and the user taps it twice before the first sheet has drawn. Today the first tap yields sheet A with the styled title and shows it. The second tap yields sheet B, identical, shown over A. After the change, the first tap yields sheet A, which is remembered before `show()` is called. On the second tap the remembered sheet reports that it is showing, so the branch breaks out and nothing else is created. If the user dismisses A and taps again, the remembered sheet is no longer showing, so a new sheet is built and shown as before.

I keep the remembered sheet in a field on the listener itself. The listener is the object the pick dialog already points back to, and it lives as long as the cell's click binding. I considered disabling the "+" view until the sheet closes. That would need a dismiss hook, and `ActionSheetDialog` may install its own dismiss listener, which I would risk overwriting. Checking `isShowing()`, which `ActionSheetDialog` most likely inherits from the platform `Dialog`, needs no callback at all. It also naturally goes false after any kind of dismissal, whether the user cancels, taps outside the sheet, or the sheet closes itself after starting a pick.

I also thought about reusing the previous sheet object instead of building a new one after it closes. The pick dialog may keep state between shows that I should not rely on. Building fresh each time keeps today's behavior for every tap that actually opens a sheet, so I only skip the build when a sheet is visibly up.

The field is assigned before `show()`. If `show()` were to throw, the field would point at a dialog that is not showing, and the next tap would simply build another, so no state gets stuck. The check comes before the title is built, so a suppressed tap does no spannable work at all. The dynamic branch does not change. Selection, the no-deselect rule and the full `notifyDataSetChanged` refresh all stay as they are.

One limit should be noted. When the adapter rebinds, it probably attaches a new listener to the cell, and that listener starts with no remembered sheet. Only the dynamic branch calls `notifyDataSetChanged` here, and a dynamic tap cannot reach the "+" cell while its sheet covers the screen. So the realistic double-tap window on "+" is handled by the instance that opened the sheet. The header comment describes what a "+" tap does, so I extend it to say that a second tap while the sheet is showing does nothing.

A test should tap the "+" cell twice in a row and assert that only one pick dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. A further case should tap a dynamic cell and confirm that it becomes the only enabled one and that the adapter is refreshed, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one avatar adapter cell, using the position fixed when the cell was bound. An
  * avatar cell becomes the only enabled one, while the "+" cell opens an AvatarPickDialog titled
- * with the choose-photo string.
+ * with the choose-photo string. A second tap on "+" while that sheet is still showing does
+ * nothing, so sheets never stack.
  */
 package com.bridetra.gamehall.adapter;
 
@@ -22,6 +23,10 @@
     final AvatarAdapter adapter;
 
     int position;
+
+    // The pick sheet last opened from this cell. It is kept so that a second tap while the
+    // sheet is still up does not stack another sheet on top of it.
+    ActionSheetDialog pickDialog;
 
     public AvatarClickListener(AvatarAdapter adapter, int positon) {
         this.adapter = adapter;
@@ -45,6 +50,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case AvatarAdapter.TYPE_STATIC :
+                // A quick double tap would otherwise build and show two sheets, and each of them
+                // could start its own pick request. Once the sheet is gone, a new one is built.
+                if (pickDialog != null && pickDialog.isShowing()) {
+                    break;
+                }
                 ActionSheetDialog ad = new AvatarPickDialog(this, adapter.activity, R.style.ActionSheetDialogStyle);
                 AlignmentSpan.Standard centerAlign = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
                 // A size of 25 with dip set to true means 25 density-independent pixels.
@@ -60,6 +70,9 @@
                 styledString.setSpan(fontSize, 0, cropTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ad.setTitle(styledString);
+                // Remember the sheet before showing it, so a tap that arrives while it is
+                // appearing is already treated as a repeat.
+                pickDialog = ad;
                 ad.show();
                 break;
         }
